PIN scanning has no way to use the phone's torch. The fragment that attaches the scanner gets nothing back, so in poor light it cannot offer any help and the frames stay too dark to read. Let the code that attaches the scanner hold on to it and switch the torch on or off while the view exists. A request made before the camera is ready should take effect once it is, and a lit torch should come back when the screen resumes. The torch starts off, devices without a flash keep scanning as now, and existing attach calls keep compiling.

`attach` builds a `PinScanner`, passes it straight to `addObserver` and returns `Unit`. From then on the lifecycle holds the instance but the caller does not, so the calling code has nothing to talk to. The scanner does keep a `camera` property of type `Camera?`, and a CameraX `Camera` exposes both `cameraControl` and `cameraInfo`, which is all that torch control needs. What is missing is a public operation on the scanner and a way for the caller to reach it.

The smallest way to open that route is to let `attach` return the scanner. `ScanPinFragment` calls `attach` with four arguments as a plain statement, and that call still compiles when the function returns a value. A boolean parameter on `attach` would be simpler, but it would fix the torch state when the view is set up, whereas a user finds out that the light is poor only while already scanning. I therefore want a method that can be called at any time, `setTorchEnabled`.

Timing is the main difficulty. `camera` starts as null, and the provider arrives through a `ListenableFuture`, so a caller can easily ask for the torch before any camera exists. If `setTorchEnabled` only forwarded to the current camera, that request would be lost. I store the wish in `torchRequested` first and then forward it if a camera is present. When the camera arrives, the stored wish has to be replayed, and a setter on `camera` is a good place for that, because it covers every assignment without each binding path having to remember the call. The cost is a side effect in a setter, which a comment should make plain.

Resuming is the second timing problem. CameraX closes the camera when the bound lifecycle stops, and the torch goes out with it. The same `Camera` object stays in the property, so the setter does not run again on return. I override `onResume` to replay the wish. I prefer it to `onStart` because this observer is registered before the camera is bound, so CameraX's own lifecycle observer probably gets the start event after this one, and a torch request at that point could be refused because the camera is not active yet. By `onResume` the start event has reached all observers. The same replay covers a camera that is bound before the view has started.

Take a caller that asks for the torch immediately after attaching, while `camera` is still null. Today there is no such call to make, and the result of `attach` is `Unit`. With the new code `setTorchEnabled(true)` sets `torchRequested` to true and returns at the null check. When a camera with a flash is assigned, `restoreTorch` sees true and calls `enableTorch(true)`. If the user then leaves and comes back, `onResume` issues `enableTorch(true)` again.

If nobody asks for the torch, `torchRequested` stays false and `restoreTorch` does nothing, both on assignment and on resume. No extra camera request is sent for existing users, which is why the replay checks the flag instead of always forwarding it. Calling `setTorchEnabled(false)` clears the wish and turns the light off at once, so a later resume leaves it off. On a device where `hasFlashUnit()` is false the request is remembered but never sent, and scanning continues.

One detail in `attach` deserves care. Its comment says that `fragment.viewLifecycleOwner` throws when the fragment has no view, and today that expression is evaluated before `requireContext()`. I read the lifecycle into a local first, so the order of those two calls, and with it the exception a misusing caller gets, stays as it is. The returned scanner belongs to one view: after the view is recreated, the caller attaches again and gets a new scanner whose torch is off.

A test should pin down the replay with a fake `Camera`: a request made before assignment reaches `enableTorch(true)` once the camera is set, and `onResume` repeats it. It should also check that no torch call happens without a request, after a request is withdrawn and the screen resumes, or when there is no flash unit. The constructor and the `camera` property are private, so such a test probably has to go through `attach` with a faked provider.

@@ -65,7 +65,16 @@
     }
 
     private var cameraProvider: ProcessCameraProvider? = null
+    // Every newly bound camera starts with its torch off, so the setter replays a pending request.
     private var camera: Camera? = null
+        set(value) {
+            field = value
+            restoreTorch()
+        }
+
+    // Torch state last asked for; kept here because the request may come before a camera is bound.
+    private var torchRequested = false
+
     /**
      * Both executors are created in onCreate and read by bindCameraUseCases, so binding must not
      * happen before onCreate; scopedExecutor wraps cameraExecutor and is the one shut down in
@@ -243,6 +252,26 @@
         )
     }
 
+    /**
+     * Switches the torch on or off; call it on the main thread. The request is remembered, so it
+     * also takes effect when the camera is bound later and after the view has been paused. Without
+     * a flash unit it does nothing.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        torchRequested = enabled
+        val boundCamera = camera ?: return
+        if (boundCamera.cameraInfo.hasFlashUnit()) {
+            boundCamera.cameraControl.enableTorch(enabled)
+        }
+    }
+
+    // Sends nothing to the camera unless the torch was asked for
+    private fun restoreTorch() {
+        if (torchRequested) {
+            setTorchEnabled(true)
+        }
+    }
+
     private fun unbindAll() {
         cameraProvider?.unbindAll()
     }
@@ -276,6 +305,12 @@
         initCameraProvider(owner)
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // The torch goes out when the camera closes on stop. By now the camera has been started
+        // again, which is not yet certain in onStart.
+        restoreTorch()
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         // Stops the executor the analyzer runs on, then releases every bound use case.
         scopedExecutor.shutdown()
@@ -286,10 +321,17 @@
 
     companion object {
 
-        fun attach(fragment: Fragment, viewfinder: PreviewView, overlay: SurfaceView, scanPinPresenter: ScanPinPresenter) {
+        /**
+         * Returns the scanner so that the caller can control the torch; it is of use only as long
+         * as the fragment's current view exists.
+         */
+        fun attach(fragment: Fragment, viewfinder: PreviewView, overlay: SurfaceView, scanPinPresenter: ScanPinPresenter): PinScanner {
             // fragment.viewLifecycleOwner throws when the fragment has no view, so this may only
             // be called while the view exists.
-            fragment.viewLifecycleOwner.lifecycle.addObserver(PinScanner(fragment.requireContext(), viewfinder, overlay, scanPinPresenter))
+            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+            val pinScanner = PinScanner(fragment.requireContext(), viewfinder, overlay, scanPinPresenter)
+            viewLifecycle.addObserver(pinScanner)
+            return pinScanner
         }
 
         private fun awaitCameraProvider(cameraProviderFuture: ListenableFuture<ProcessCameraProvider>, pinScanner: PinScanner, viewLifecycleOwner: LifecycleOwner) {
